The New Concatenation Set page keeps using the first name it ever read. The same page object probably serves every request of a wizard. Once a name has been read, later submissions are ignored. A user who enters "1ab", gets the "starts with a digit" error and corrects it to "ab" is rejected again. A user who goes back and enters a different name gets the earlier set looked up instead. On first display, when nothing has been entered, the field also shows the text "null". Display, validation and creation should all use the name submitted now.

Today getName() caches its result in the package-level field name, and it only reads the "concatSetName" property while that field is still null. After the first non-null read, the upper-cased value stays in the field for the life of the page object. Every later call returns that value, whatever the property holds by then.

That would not matter if the page object lived for a single request, but it does not. The inventory wizard adds one instance with addPage(new DmhNewConcatSetPage(this)). The wizard probably lives across the requests of a session, so one page instance sees every submission of the name field. The cache is therefore the cause of the problem. It was meant to give one request a single consistent value, but it freezes the first request's value for all later ones.

Validation shows the effect clearly. Suppose the user first submits "1ab". getName() stores "1AB". The character loop accepts all three characters, and the first-character check then sets dmh5018e because '1' is a digit. The user fixes the field to "ab" and submits again. Under the present lines getName() returns "1AB", because name is no longer null, and the same dmh5018e error comes back. The user has no way out except starting a new wizard. Under the new lines the property is read again. It now holds "ab", so the value is rebuilt as "AB", and validation passes.

process() has the same problem, with worse results. Suppose the user creates "SETA", steps back and enters "SETB". The present code calls getConcatenationSetId with "SETA", finds the set it has just made and stores that id in newConcatSetId. It then shows dmh5163i naming SETA. No SETB is created, and later pages that read newConcatSetId work on the wrong set. With the fix, the lookup gets "SETB", finds id 0, calls create("SETB"), sets the database-updated flag and shows dmh5164i for SETB.

The first rendering has its own flaw, though it is part of the same question of which name the page shows. With no property yet, getName() returns null. renderPage passes it through String.valueOf. For a null String that resolves to String.valueOf(Object), which returns the four characters "null". So the input field is filled with "null" before the user has typed anything. If the user submits it unchanged, that text passes validation as a name. The page should show an empty field when no name exists.

For getName() I want to keep what the cache was good for. Within one request, validation, lookup and rendering should all see the same upper-cased value. The value should also be recomputed only when the input actually changes. So I keep the name field, and I add a private field that remembers the raw property text name was derived from. Each call reads the property. If it is missing, both fields become null and null is returned, which keeps the documented difference between missing and empty. If it differs from the remembered text, the text is remembered and name is rebuilt with toUpperCase(). Otherwise the cached name is returned.

I considered dropping the field altogether and upper-casing on every call. That would be correct too. But name is package-visible, and something else in the package may read it, so I keep it and keep it up to date rather than removing it. I also considered clearing name at some point in the page's life cycle, for example at the start of validate(). That would depend on knowing the order in which the wizard calls validate, process and renderPage, and I have not checked that order. Comparing against the submitted text works in any call order and needs no help from the base class.

To make "same value within a request" hold by construction, validate() and process() each read getName() once into a local variable and use only that. validate() already has a local called name for the character loop. I move that declaration above the empty check and use it there in place of the two getName() calls. The local still shadows the field as it does today, so nothing in the loop body changes. In process() a local setName feeds the lookup, the create call and both transient messages. renderPage() reads the name once as well, replaces null with an empty string and passes that to escapeHtml. The comment on escapeHtml that says its argument must not be null stays true, and now the caller actually ensures it.

The comments have to follow the change. The field comment should say that the value is kept in step with the submitted property. The getName() javadoc and its inline comment should explain why the property is read every time. The process() code gains a note on why the name is read once. The comment on the render line should say that a missing name shows as an empty field.

Several edge cases need attention. If the property is missing after being present, both fields are reset to null. The page then reports dmh5016e as it does today and does not fall back to the old name. An empty string is a different submitted text, so name becomes "" and validate still reports dmh5016e. Submitting the same text twice keeps the cached string, with no new upper-casing. If the property holds text that is already upper case, the comparison still goes against the raw text, which is harmless. The private field is always compared through submitted.equals(submittedName), with submitted known to be non-null, so a null remembered value is safe.

Nothing visible to callers changes beyond the fix itself. ID and getID() stay as they are, so the choose-concat-set page still returns DmhNewConcatSetPage.ID. The constructor signature used by the inventory wizard stays the same. addPropertyNames still registers the same three properties. process() still sets newConcatSetId and sets updatedConcatSet to "0", and it still only flags the database as updated when a set is actually created. The messages and error codes are the same, and only the name passed to them changes.

I am deliberately leaving some things alone. The server still does not enforce the 8-character limit. toUpperCase still uses the default locale. Trailing spaces still fail the character check with their position reported. Each of these is a separate concern, and none of them is about which name the page works on.

A test should run one page instance through several submissions. First set the property to "1ab" and call validate, expecting dmh5018e. Then clear the error, set the property to "ab" and validate again, expecting no error and getName() returning "AB". A second test sets "SETA", runs process, switches the property to "SETB" and runs process again. It should check that the second run looks up and creates SETB, and that newConcatSetId holds SETB's id.

A third check covers rendering. With no concatSetName property, the output should contain value="" and must not contain value="null". Once a name is set, the field should show the upper-cased, escaped current value. A last small case is to set the property, then remove it, and confirm that getName() returns null rather than the earlier name.

@@ -23,8 +23,12 @@
     // Identifier of this page.
     public static final String ID = "newConcat";
 
-    // User-specified name of an concatenation set. Being null here is different than empty.
+    // User-specified name of an concatenation set, upper-cased. Being null here is different
+    // than empty. It is kept in step with the submitted "concatSetName" property by getName().
     String name = null;
+
+    // The raw property text that name was last derived from, used to notice a new submission.
+    private String submittedName = null;
 
     // Creates a new instance of the New Concatenation Set page.
     DmhNewConcatSetPage(DmhWizard wizard) {
@@ -55,16 +59,23 @@
     }
 
     /**
-     * Retrieves the name of the concatenation set in upper case.
+     * Retrieves the name of the concatenation set in upper case, as currently submitted.
      *
      * @return the name of the concatenation set
      */
     protected String getName() {
-        // Read once and upper-cased, so validation and lookups see the same value. A missing
-        // property stays null, while an empty one stays "".
-        if (name == null) {
-            name = getProperty("concatSetName");
-            if (name != null) name = name.toUpperCase();
+        // The property is read on every call, because the same page instance serves every
+        // request of the wizard and the user may submit a different name each time. The
+        // upper-cased value is only rebuilt when the submitted text changes. A missing
+        // property gives null, while an empty one gives "".
+        String submitted = getProperty("concatSetName");
+        if (submitted == null) {
+            submittedName = null;
+            name = null;
+        }
+        else if (!submitted.equals(submittedName)) {
+            submittedName = submitted;
+            name = submitted.toUpperCase();
         }
         return name;
     }
@@ -90,19 +101,22 @@
      * Any pre-existing concatenation set with the same name is selected instead.
      */
     protected void process() {
-        int concatId = DmhMetaComponentConcatenationSet.getConcatenationSetId(getName());
+        // Read the name once, so the lookup, the creation and the messages all use the name
+        // submitted with this request.
+        String setName = getName();
+        int concatId = DmhMetaComponentConcatenationSet.getConcatenationSetId(setName);
         // An id of 0 is treated as "no set with this name".
         if (concatId != 0) {
             // The concatenation set already exists.
             setProperty("newConcatSetId", String.valueOf(concatId));
-            setTransientMessage(MsgMgr.dmh5163i(getName()));
+            setTransientMessage(MsgMgr.dmh5163i(setName));
         }
         else {
-            concatId = DmhMetaComponentConcatenationSet.create(getName());
+            concatId = DmhMetaComponentConcatenationSet.create(setName);
             setProperty("newConcatSetId", String.valueOf(concatId));
             // Only a newly created set marks the database as updated.
             getWizard().setDatabaseUpdated(true);
-            setTransientMessage(MsgMgr.dmh5164i(getName()));
+            setTransientMessage(MsgMgr.dmh5164i(setName));
         }
 
         // The selected concatenation set has not been updated yet.
@@ -126,9 +140,12 @@
         out.println("<p class=\"wiz_input_text\"><label for=\"" + "concatSetName" + "\">");
         out.print(DmhMessageText.getText("inventoryBean_newConcat_label"));
         out.print("&nbsp;&nbsp;</label>");
+        // A missing name renders as an empty field rather than as the text "null".
+        String currentName = getName();
+        if (currentName == null) currentName = "";
         // The 8-character limit and upper-casing are enforced only in the browser. validate()
         // checks the characters again on the server.
-        out.println("<input type=\"text\" class=\"textfield\" style=\"width: 1.5in;\" id=\"" + "concatSetName" + "\" name=\"" + "concatSetName" + "\" size=\"" + "16" + "\" value=\"" + escapeHtml(String.valueOf(getName())) + "\" maxlength=\"" + "8" + "\" onKeyPress=\"return keyToUpperCase(this, event);\">");
+        out.println("<input type=\"text\" class=\"textfield\" style=\"width: 1.5in;\" id=\"" + "concatSetName" + "\" name=\"" + "concatSetName" + "\" size=\"" + "16" + "\" value=\"" + escapeHtml(currentName) + "\" maxlength=\"" + "8" + "\" onKeyPress=\"return keyToUpperCase(this, event);\">");
     }
 
     // Escapes characters that are special in HTML attribute values.
@@ -157,15 +174,17 @@
 	 * @see com.ibm.dmh.uiview.wizard.DmhWizardPage#validate()
 	 */
 	public void validate() {
+		// Read the name once, so every check below sees the name submitted with this request.
+		String name = getName();
+
 		// Both a missing name and an empty name produce the same error.
-		if (getName() == null || getName().equals("")) {
+		if (name == null || name.equals("")) {
 			setErrorMessage(MsgMgr.dmh5016e());
 		}
 		else {
 			String alphas = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 			String nums = "0123456789";
 			String specials = "#@$";
-			String name = getName();
 
 			// Stops at the first invalid character and reports its 1-based position. For example,
 			// "A-B" reports "-" at position 2.
